The sign-in screen gives the user no sign that anything is happening once they choose Facebook or Twitter. A "Contacting server..." progress dialog is prepared when the screen opens but is never shown. Meanwhile the buttons stay live, so impatient users can start the same sign-in twice and end up with duplicate sign-in flows. The progress indicator should appear while a sign-in is under way and block repeat attempts. It should go away on every outcome (success, failure, cancel or return from Twitter) so the user is never left with a stuck or leaked dialog.

The activity builds `progDialog` in `onCreate` with the message "Contacting server...", marks it indeterminate and non-cancelable, and then never touches it again. Neither `onSignInFacebookPressed` nor `onSignInTwitterPressed` shows it, and nothing dismisses it. The intended feedback during the network round trip is missing. Because no modal dialog covers the layout, both sign-in buttons stay active while a sign-in is in flight.

That has two visible effects. The user sees nothing between pressing a button and either landing on the featured screen or staying put. The user can also press the same button again. Pressing Facebook twice calls `FacebookManager.signIn` twice with two listeners, and each listener's `onComplete` would run `OnLoginSuccess`. Pressing Twitter twice calls `TwitterManager.signIn(this, 0)` twice, which probably requests two sign-in activities with the same request code. Either way the featured activity can be started more than once.

The fix is to use the dialog that already exists. It is shown when a sign-in starts and dismissed whenever that sign-in ends, whatever the result. I keep three small private helpers in this file. `showProgress` shows the dialog unless the activity is finishing or the dialog is already up. `hideProgress` dismisses it only if it is showing. `isSignInInProgress` simply reports whether the dialog is showing. Using the dialog's own showing state as the in-progress flag avoids a separate boolean that could drift out of step with what the user sees.

I considered a separate boolean field toggled around each sign-in. It would need resetting in exactly the same places the dialog is dismissed, so it adds bookkeeping without adding information. I also considered disabling the buttons through their views. That would mean looking views up by id, which this class does not do today, and the layout's ids would have to be checked. The non-cancelable dialog is already modal, so while it is up, touches on the buttons cannot reach them. The early return in the press handlers is a second line of defence for presses that slip in before the dialog is drawn.

Every exit has to close the dialog. For Facebook the listener has two exits. `onComplete` already goes through `OnLoginSuccess`, and `onError` currently does nothing. `onError` must now dismiss the dialog. Otherwise a failed or abandoned Facebook sign-in would leave a non-cancelable dialog covering the screen for good. I do not add a toast there, because `onError` probably also covers the user backing out, and a failure message in that case would be wrong. The listener has no separate cancel callback. For Twitter the only exit is `onActivityResult`, so the dialog is dismissed right after the `super` call, before the result code is examined. That covers `RESULT_FIRST_USER` (success), `RESULT_OK` (the connectivity toast), and any other code such as a cancel, which today falls through both branches silently.

`OnLoginSuccess` dismisses the dialog first thing. It is reached from three sign-in paths and also straight from `onCreate` when a session already exists. In that last case the dialog was never shown, and `hideProgress` does nothing. Dismissing before `startActivity` and `finish` avoids finishing an activity that still has a dialog window attached. Dismissing at the top rather than inside the `intent != null` branch matters for the other case. When `getFeaturedIntent` returns null, the activity stays open, and the user must get the buttons back instead of being stuck behind the dialog. The javadoc, which currently says nothing happens in that case, needs rewording to say the dialog is dismissed and the activity stays usable.

The activity can also be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it during the external Twitter or Facebook screens. Android then reports a leaked window. An `onDestroy` override that calls `hideProgress` before `super.onDestroy()` covers that case. The empty `onStart` and `onStop` overrides stay as they are. The new override sits next to them in the same style.

On threading, the Facebook callbacks may arrive off the main thread. `Dialog.dismiss` is documented as safe to call from any thread, so `hideProgress` from `onError` or `onComplete` is fine. `showProgress` is only called from the button handlers, which run on the UI thread.

Take a user who presses Twitter and then cancels on the Twitter screen. Today nothing visible happens on press, and on return `onActivityResult` gets a code that is neither `RESULT_FIRST_USER` nor `RESULT_OK`, so nothing happens at all. With the change, the dialog appears on press. On return it is dismissed before the code is checked, and since neither branch matches, the user is back on the sign-in layout with working buttons and no toast. Now take two rapid presses of the Facebook button. Today `FacebookManager.signIn` runs twice. With the change, the first press shows the dialog and starts the sign-in. The second press finds `isSignInInProgress()` true and returns without calling `signIn`.

Nothing callers rely on changes shape. `OnLoginSuccess` stays private with the same name and still starts the featured intent with `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)` and finishes. The toast text for `RESULT_OK` is unchanged, and so is the request code `0` passed to `TwitterManager.signIn`. Tests that build the activity with `Robolectric.setupActivity`, run a Facebook sign-in, and then feed `onActivityResult(0, resultCode, null)` keep working. Showing and dismissing a `ProgressDialog` is harmless under Robolectric, and `onActivityResult` behaves as before apart from the dismissal.

A test should pin down the following. After pressing the Twitter button the progress dialog is showing. After `onActivityResult` with a cancel code it is no longer showing, and the activity is not finishing. After a Facebook `onError` the dialog is gone. A second Facebook press while the first is pending does not call `FacebookManager.signIn` again. Finally, destroying the activity while the dialog is up does not leak it.

@@ -58,6 +58,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window
+		hideProgress();
+		super.onDestroy();
+	}
+
     @Override
     public void onResume()
     {
@@ -75,11 +83,19 @@
 
     public void onSignInFacebookPressed(View v)
     {
+    	// Ignore further presses while a sign-in is already under way
+    	if (isSignInInProgress())
+    	{
+    		return;
+    	}
+
+    	showProgress();
     	FacebookManager.signIn(this, new FacebookSignInListener()
 		{
 			public void onError(FacebookSignInError error)
 			{
-				// Do Nothing
+				// Hand control back to the user so another option can be chosen
+				hideProgress();
 			}
 
 			public void onComplete()
@@ -94,6 +110,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The Twitter sign-in has returned, whatever its outcome
+		hideProgress();
+
 		// RESULT_FIRST_USER signals a successful Twitter sign-in
 		if (resultCode == Activity.RESULT_FIRST_USER)
 		{
@@ -107,14 +126,25 @@
 	
     public void onSignInTwitterPressed(View v)
     {
+    	// Ignore further presses while a sign-in is already under way
+    	if (isSignInInProgress())
+    	{
+    		return;
+    	}
+
+    	showProgress();
     	TwitterManager.signIn(this, 0);
     }
     
     /**
-     * When getFeaturedIntent returns null, nothing happens and this activity stays open.
+     * Dismisses any sign-in progress dialog first. When getFeaturedIntent returns null, nothing
+     * else happens and this activity stays open with its buttons usable again.
      */
     private void OnLoginSuccess()
     {
+    	// Whatever happens next, the pending sign-in is over
+    	hideProgress();
+
     	Intent intent = QuadeLinManager.getFeaturedIntent();
     	
     	// Specify correct intent
@@ -131,4 +161,28 @@
 			finish();
 		}
     }
+
+    /**
+     * A sign-in counts as in progress for as long as its progress dialog is showing.
+     */
+    private boolean isSignInInProgress()
+    {
+    	return this.progDialog.isShowing();
+    }
+
+    private void showProgress()
+    {
+    	if (!isFinishing() && !this.progDialog.isShowing())
+    	{
+    		this.progDialog.show();
+    	}
+    }
+
+    private void hideProgress()
+    {
+    	if (this.progDialog.isShowing())
+    	{
+    		this.progDialog.dismiss();
+    	}
+    }
 }
